The FAQ section of the help screen does not track what the loader last delivered. Every delivery of FAQ items is appended to the rows already on screen, so a second delivery shows duplicates. A null list hides the section for good, so later items never appear. An empty list leaves any earlier rows showing. The section should always show exactly the latest list and be hidden when that list is null or empty. A click on a row that has already been replaced should not open an item the screen no longer shows.

Right now `showFaqItems` has two branches. For a null list it sets `faqContainer` to `View.GONE`. For any other list it inflates one `item_faq_option` row per item, sets the row's text to `item.title`, attaches a `HelpFaqItemClickListener`, and calls `faqContainer.addView`. Nothing removes existing children, and nothing sets the container back to visible. The comment above the branches even states it plainly: each call appends rows to those already there, and an empty list adds nothing but leaves the container visible.

That documented behaviour is the bug. `FaqListView` is an interface the presenter talks to, and `FaqContentLoader` holds this activity as its view. Nothing in this class limits it to a single delivery. A loader that first shows a cached list and then a fresh one, or that reloads after some event, is a normal shape for such a presenter, and every later call here corrupts the screen.

Some concrete values make this clear. Suppose the first call brings [A, B] and the second brings [A, B, C]. Today the container ends up with five rows, A, B, A, B, C. What the user should see is three.

If the first call passes null and the second passes [A], the container is GONE after the first call. The second call adds A to it, but the container stays GONE, so nothing shows at all.

If the first call brings [A] and the second brings an empty list, row A stays visible even though the loader now says there are no items.

The cause is the same in all three cases. The method treats each call as an increment to the container, when the interface is really a "render this state" call. So the fix is to make every call fully decide what the container holds and whether it is visible. Each call first runs `faqContainer.removeAllViews()`. When the list is null or empty, the container is set to GONE and the method returns. Otherwise every item is added as a row and the container is set to `View.VISIBLE` at the end. That way visibility always follows from the current call and never from history.

I also fold the empty list into the hidden case. Today an empty list gives a visible but empty container, and the old comment describes that as a mere consequence of the loop, not as a choice. An empty FAQ block next to the buttons is just empty space. If the aim is for the section to reflect the current content, hiding it for zero items is the consistent rule. This does change what an empty delivery looks like, so the task states it openly rather than letting it happen on the side.

There is another way the code itself suggests: keep appending, and make the loader promise to call only once. That moves the correctness of this screen into another class and still leaves the null-then-list case broken. Diffing the old rows against the new list to reuse views is another option, but the list is short and the rows are trivial to inflate. Clearing and rebuilding is simpler and obviously right.

To keep `showFaqItems` readable once it handles the state, I move row creation into a small private method that inflates the row, fills the title, attaches the click listener and returns the view. The existing comment about inflating against the container without attaching moves with that code, since it still describes exactly what happens there. The loop then only adds the returned rows. The inflation call, the `R.id.text` lookup and the listener factory call stay exactly as they are, so the rows look and behave as before.

Replacing rows creates a smaller edge case in `onFaqClicked`. A tap on a row produces a click that Android runs slightly later. If a new list arrives in between, the click can fire for a row that `removeAllViews` has already taken out. Today that would still call `presenter.openFaqItem` with the old item, which the screen no longer shows. The view passed to `onFaqClicked` is probably the row itself, since the listener is set on `faqOption` and `HelpFaqItemClickListener` passes its view through. So I check whether that view's parent is still `faqContainer` and ignore the click if it is not. When `v` is null I keep today's behaviour and open the item, so a caller that does not supply a view still works. `HelpFaqItemClickListener` calls `onFaqClicked(item, view)`, and the method's signature stays the same.

None of this touches the mailto branch, `newIntent`, the two button handlers or `onSupportNavigateUp`. The other branch never binds views and never calls `showFaqItems`, so the null `faqContainer` there is no concern. I also mend the comments that would otherwise become false. The header gains a sentence saying the rows mirror the latest list, and `faqContainer` gets a short note with the same rule, so nobody reintroduces appending.

A test should pin down several things. Two successive calls with [A, B] and then [A, B, C] leave exactly three children. A null call followed by [A] leaves one child and a VISIBLE container. [A] followed by an empty list leaves no children and a GONE container. Calling `onFaqClicked` with a row that has been removed by a later `showFaqItems` does not reach `openFaqItem`, while a click on a current row still does.

@@ -1,7 +1,8 @@
 /*
  * Help entry point whose behaviour depends on the app kind reported by AlbumKindResolver. For the
  * photos kind it shows a toolbar, a list of FAQ rows and two buttons, all driven by
- * FaqContentLoader. FaqContentLoader receives this activity as its FaqListView and is asked to
+ * FaqContentLoader. The FAQ rows always mirror the latest list FaqContentLoader delivered.
+ * FaqContentLoader receives this activity as its FaqListView and is asked to
  * open the knowledge base, contact support or a chosen FAQ item. For any other kind it builds a
  * mailto intent with a kind-specific recipient and subject, starts it if some app can handle it,
  * and finishes without showing a layout.
@@ -36,6 +37,10 @@
 public class HelpActivity extends SlidingActivity implements FaqListView {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Holds one row per item of the latest list passed to showFaqItems, and nothing else. It is
+     * hidden whenever that list was null or empty.
+     */
     @Bind(R.id.faq_list)
     LinearLayout faqContainer;
     /**
@@ -108,26 +113,38 @@
 
     @Override
     public void showFaqItems(List<FaqItem> items) {
-        // A null list hides the container. An empty list adds no rows but leaves the container
-        // visible, and each call appends rows to those already there.
-        if(items == null) {
+        // Each call replaces the rows of the previous one, so the container always mirrors the
+        // latest list. A null or empty list hides the container; a later non-empty list shows
+        // it again.
+        faqContainer.removeAllViews();
+        if(items == null || items.isEmpty()) {
             faqContainer.setVisibility(View.GONE);
-        } else {
-            for(FaqItem item : items) {
-                // Inflating against the container without attaching gives the row the container's
-                // layout params before addView.
-                View faqOption = getLayoutInflater().inflate(R.layout.item_faq_option, faqContainer, false);
+            return;
+        }
+        for(FaqItem item : items) {
+            faqContainer.addView(createFaqRow(item));
+        }
+        faqContainer.setVisibility(View.VISIBLE);
+    }
 
-                TextView summary = (TextView) faqOption.findViewById(R.id.text);
-                summary.setText(item.title);
+    private View createFaqRow(FaqItem item) {
+        // Inflating against the container without attaching gives the row the container's
+        // layout params before addView.
+        View faqOption = getLayoutInflater().inflate(R.layout.item_faq_option, faqContainer, false);
 
-                faqOption.setOnClickListener(HelpFaqItemClickListener.create(this, item));
-                faqContainer.addView(faqOption);
-            }
-        }
+        TextView summary = (TextView) faqOption.findViewById(R.id.text);
+        summary.setText(item.title);
+
+        faqOption.setOnClickListener(HelpFaqItemClickListener.create(this, item));
+        return faqOption;
     }
 
     public void onFaqClicked(FaqItem faqItem, View v) {
+        // A click can still arrive from a row that a newer list has already replaced. Such a row
+        // no longer sits in the container and must not open an item the screen no longer shows.
+        if(v != null && v.getParent() != faqContainer) {
+            return;
+        }
         presenter.openFaqItem(faqItem);
     }
 }
